Files left in the pending folder are only sent when the refresh timer next fires. After the starter service is started, whether at app launch or when an activity restarts it, those files wait a full refresh interval even though nothing is blocking them. Every start request should send the pending files straight away while the refresh is running, and the next periodic send should be a full interval later.

Right now `_service_create` initialises `_timerrefresh` with `main._refreshintervalms` and enables it. `_service_start` does nothing and just returns "". All the work of scanning `main._percorsodainviare` and passing each file to `mod1.handleXmlFile` happens in `_timerrefresh_tick`. So after the service starts, the first send can only happen one whole interval later. If the interval is 60000 ms, a file left in the folder when the app opens sits there for up to a minute. Main and the norrano activity call `StartService` on the starter when it is paused, so a start request is exactly the moment something wants the service running again.

I want `_service_start` to call `_timerrefresh_tick()` directly, but only when `_timerrefresh.getEnabled()` is true. That condition matters. `_service_destroy` disables the timer, and settings code probably disables it on purpose at times, so a start request must not send files while the periodic refresh is switched off. I am not adding a separate send routine. The tick already checks `main._inconfigprocedure`, the empty pending path and the save lock through `main._issavelocked` and `mod1._acquirelock`. It also catches its own exceptions and writes them with `mod1._writeerrorlog`. Reusing it means the immediate send follows exactly the same rules as a timed one, and a failure cannot escape from `service_start`.

After the direct call I turn the timer off and on again. A B4A Timer reschedules a full interval when it is re-enabled, so the next timed tick comes `main._refreshintervalms` after this send. Without that, the timer could fire moments later and rescan the folder for nothing. This does not change the timer's state: it is enabled before the call and enabled after it.

There are some edge cases. The first start right after creation happens with the timer just enabled, so the leftover files go out at launch, which is the point. If configuration is open or the path is "", the tick returns at once, and the restart only pushes the next tick back one interval. If the lock is held, the tick stops as it does today and the remaining files wait. Everything runs on the main thread, so the direct call cannot overlap a timer tick. The class comment currently says only that creating the service starts TimerRefresh, so I will extend it to describe the start behaviour.

A test should start the service with the timer enabled and a file in the pending folder, then check that the file is handled without waiting for an interval. It should also check that `_timerrefresh.getEnabled()` is still true afterwards. A second case should disable the timer, send a start request, and check that the folder is left untouched.

@@ -2,7 +2,8 @@
  * Android service that sets up the process-wide BA once per process, has main initialise its
  * globals by reflection, and turns the service lifecycle into the service_create, service_start
  * and service_destroy events handled by the _service_* subs. Creating the service starts
- * TimerRefresh. On each tick, unless configuration is open or no pending folder is set, the timer
+ * TimerRefresh, and each start request while it is enabled runs one send at once and restarts its
+ * interval. On each tick, unless configuration is open or no pending folder is set, the timer
  * lists the pending folder and hands each file to mod1.handleXmlFile under the shared save lock in
  * main. _compressionezip zips a file list and signals success through main._zipcompletato.
  */
@@ -93,6 +94,14 @@
 return "";
 }
 public static String  _service_start() throws Exception{
+// A start request sends the pending files at once instead of waiting for the next tick, but only
+// while the periodic refresh is enabled; the tick keeps its own checks and error handling.
+if (_timerrefresh.getEnabled()) {
+_timerrefresh_tick();
+// Restarting the timer puts the next tick a full interval after this send.
+_timerrefresh.setEnabled(anywheresoftware.b4a.keywords.Common.False);
+_timerrefresh.setEnabled(anywheresoftware.b4a.keywords.Common.True);
+};
 return "";
 }
 public static String  _service_destroy() throws Exception{
